The voice-link apply bean can only turn one JSON object into one bean, and it never says whether the result is usable. A reply without an "id" or "uid", or with text where a number belongs, quietly becomes an apply with id 0 or uid 0. The anchor's accept and refuse buttons would then be tagged with that id. There is also no way to read several pending applies at once. We want a reply set, such as a queue, read in order, with unusable or repeated entries left out. Callers need a way to tell an unusable apply from a real one and to look an apply up by its id.

Today JsonToBean reads twelve keys with optInt and optString and always hands back a filled bean. That leniency is deliberate, and the header comment says so: a missing key gives 0 or the optString fallback instead of an exception. The cost is that the caller cannot tell "the server said 0" from "the server said nothing". For most fields that hardly matters. For id and uid it does. The anchor side stores getId() as the tag on both the accept and the refuse view, so a reply missing "id" gives two buttons that would answer for apply 0.

The second gap is about batches. The class is the parsed form of an apply, and an anchor can plausibly have several applies waiting. Nothing here reads a JSONArray. Every caller that receives a list would write its own loop, its own skipping of junk entries, and its own handling of an apply that shows up twice. That logic belongs with the parsing, next to JsonToBean. It should not be scattered across the managers.

I do not want to change JsonToBean itself. Existing callers get a bean back for any non-null object today, and that has to stay true. Returning null for a bad reply or throwing would break that contract. So I keep JsonToBean exactly as it is and add a public isValid() that states what a usable apply needs. Callers of the single-object path can opt in, and the batch path uses it internally.

The validity rule has to rest only on what this bean knows. The apply id and the applicant uid must both be positive. optInt leaves them at 0 when the key is absent or the value is not numeric, and real ids are probably never zero or negative. The waitSeconds value must not be negative, because it feeds a countdown in the apply dialog, and a negative start makes no sense there. I deliberately leave out subtype, target_id, type, chatType and time. The field comment says nothing here gives the values of the first four a meaning, time has no comment of its own, and I do not want to invent one. The roomid check is tempting, but I am not sure every apply comes from a room with a positive id, so I leave it out too.

For the batch I add a static JsonArrayToBeans(JSONArray), named in the same style as JsonToBean so the two read as a pair. It walks the array in order and uses optJSONObject(i), so an entry that is a string, number or null is skipped instead of throwing. Each object goes through JsonToBean, which keeps the per-field rules in one place. Then isValid filters what comes out.

Duplicates need a rule. If the same apply id appears twice, the later entry most likely reflects the newer state, for example a shorter waitSeconds. But the queue order the server chose should survive. So the later bean replaces the earlier one in the earlier one's slot. A small private helper, indexOfId, finds that slot with a linear scan. Apply queues are short, so a map would add complexity for nothing, and it would also lose the order unless I reached for a linked map.

Callers will also want to find an apply by id, for instance when a cancel or timeout message names one. So I add a public static findById(List, int) built on the same helper. It returns null when nothing matches. That mirrors the usual Java lookup style and keeps the helper private. I do not add a remove or an update method. How the managers mutate their own lists is their business.

Take an example. The object {"id":12,"uid":5,"nickname":"a","waitSeconds":"30"} today gives a bean with id 12, uid 5 and waitSeconds 30, since optInt coerces the numeric text. With the new lines JsonToBean returns exactly the same bean, and isValid() on it is true. Now take {"uid":5,"nickname":"a"}. Today it gives id 0 and waitSeconds 0, and nothing flags it. After the change JsonToBean still returns that bean, but isValid() is false because id is 0, and JsonArrayToBeans would drop it.

Now a batch: [{"id":7,"uid":3,"waitSeconds":20}, "x", {"id":9,"uid":4,"waitSeconds":10}, {"id":7,"uid":3,"waitSeconds":15}]. The new method returns two beans in this order: id 7 with waitSeconds 15, then id 9 with waitSeconds 10. The string entry is skipped. The second id 7 overwrites the first in place rather than moving to the end. Calling findById on that list with 9 gives the second bean, and calling it with 8 gives null.

A few edge cases follow. An empty array gives an empty list, never null. An array where every entry is invalid also gives an empty list. Like JsonToBean, which requires a non-null object, the new method requires a non-null array, and findById requires a non-null list. I state this in the doc comments instead of adding null guards, to stay in step with the existing method. Invalid entries never take part in deduplication, so a broken later entry with id 7 cannot evict a good earlier one. It fails isValid before the lookup.

I have to touch the comments that describe the class. The header says the file parses the reply into one bean through JsonToBean. That is still true of JsonToBean but no longer the whole story, so I extend it to mention the array path and the validity check. The JsonToBean doc gains a sentence saying it rejects nothing and pointing at isValid. The new imports are JSONArray from the library already in use, plus ArrayList and List from the standard library.

Nothing a current caller does changes. The getters and setters keep their names, including getTarget_id. JsonToBean reads the same keys with the same calls in the same order. The two showUserApplyDialog methods still receive a bean as before. They simply can now be fed from a validated list.

Tests should pin down several things. JsonToBean output is unchanged for a normal object and for one with missing keys. isValid returns false for id 0, for uid 0 and for a negative waitSeconds, and true for waitSeconds 0. JsonArrayToBeans skips non-object entries and invalid objects. A duplicate id keeps the first position but the later values. Invalid duplicates do not replace valid ones. An empty array gives an empty list. findById returns the matching bean or null.

@@ -1,11 +1,17 @@
 /*
  * Parses the reply a user gets after applying for a voice link into one bean through JsonToBean.
  * Each of the twelve fields is read from the JSON key of the same name with optInt or optString. A
- * missing key therefore gives 0 or the optString fallback instead of an exception.
+ * missing key therefore gives 0 or the optString fallback instead of an exception. JsonArrayToBeans
+ * reads a batch of such replies, keeping only beans that pass isValid and merging entries that
+ * share an apply id, and findById looks an apply up in such a list.
  */
 package com.alsania.voicelink.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 用户申请语音连麦后，收到响应后解析的 Bean类
@@ -30,7 +36,8 @@
 
     /**
      * Requires a non-null object. Unlike ApplyVoiceLinkBean, time is read here too. optInt coerces
-     * numeric text, so "30" for waitSeconds gives 30, while "abc" gives 0.
+     * numeric text, so "30" for waitSeconds gives 30, while "abc" gives 0. The bean is returned
+     * even when required keys are missing; call isValid to tell whether it describes a real apply.
      */
     public static MVoiceLinkedBean JsonToBean(JSONObject jsonObject) {
         MVoiceLinkedBean mVoiceLinkedBean = new MVoiceLinkedBean();
@@ -51,6 +58,45 @@
         return mVoiceLinkedBean;
     }
 
+    /**
+     * Parses a batch of apply replies, such as a pending queue, in array order. Entries that are
+     * not JSON objects, or whose bean fails isValid, are skipped. When two entries carry the same
+     * id, the later one replaces the earlier one but keeps the earlier one's position. Requires a
+     * non-null array; an empty array gives an empty list.
+     */
+    public static List<MVoiceLinkedBean> JsonArrayToBeans(JSONArray jsonArray) {
+        List<MVoiceLinkedBean> beans = new ArrayList<MVoiceLinkedBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MVoiceLinkedBean bean = JsonToBean(item);
+            if (!bean.isValid()) {
+                continue;
+            }
+            int index = indexOfId(beans, bean.getId());
+            if (index >= 0) {
+                beans.set(index, bean);
+            } else {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the bean in the list whose apply id equals the given id, or null when there is none.
+     * Requires a non-null list.
+     */
+    public static MVoiceLinkedBean findById(List<MVoiceLinkedBean> beans, int id) {
+        int index = indexOfId(beans, id);
+        if (index < 0) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -131,6 +177,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the reply can back an apply dialog: the apply id and the applicant uid must be
+     * positive, since optInt leaves both at 0 when the key is missing or not numeric, and
+     * waitSeconds must not be negative. JsonToBean itself rejects nothing, so callers that need a
+     * usable apply check this after parsing.
+     */
+    public boolean isValid() {
+        return id > 0 && uid > 0 && waitSeconds >= 0;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -147,4 +203,16 @@
         this.waitSeconds = waitSeconds;
     }
 
+    /**
+     * Position of the first bean with the given apply id, or -1 when the list holds none.
+     */
+    private static int indexOfId(List<MVoiceLinkedBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
